A poster built for a paid order always carries the buyer's name and the amount paid. Some buyers will gladly share their invite code but not what they spent. Let the screen that offers the poster leave those order details off, using the wording an unpaid invite gets, and bring them back if the user changes their mind. Posters should look as they do today unless this is asked for.

The choice between the two looks of the poster hangs on one test, model.getPayMoney() > 0, made while initData fills the texts. A positive amount always leads to the branch that builds the owner line from getOrderUserName and, as the comment there says, formats the amount for many_yuan_order. Nothing lets a caller say that the order should stay private, and the bean is only a local variable, so the poster cannot redo the choice later.

The wording wanted for a private poster already exists: it is what the else branch gives an unpaid invite, with the tvOrderOwner line gone and tvBottomMsg set to 邀您一起来了解. So I move the choice into a method of its own, showOrderInfo, which takes a flag, and let initData call it with true. A caller could get a similar look by zeroing the pay amount in the bean before building the poster, but that falsifies data other code may read, and going back would need a second poster. An extra constructor argument would not allow switching back either. The method takes a Context as initData does, so the string lookups keep using the context they are handed.

Switching back has one trap. The else branch overwrites tvBottomMsg, and the paid branch never sets it, because until now it could rely on the layout text still being there. If I only re-ran the test, a poster hidden and then shown again would name the order above the unpaid invitation line. I therefore remember the layout's text in initView, before anything overwrites it, and put it back in the paid branch. On a fresh paid poster that writes the same text again, so nothing changes there. It does mean that calling initData again with a paid bean after an unpaid one now restores that line too, which I consider right.

Take a bean with a pay amount of 5000. Today 5000 > 0 holds and the order is always named. With the change, construction still passes true and gives the same poster; showOrderInfo(ctx, false) then hides tvOrderOwner and sets the bottom line to 邀您一起来了解, and passing true brings the owner line and the layout's bottom text back. With an amount of 0 both flag values end in the else branch, so the call makes no difference. With a null bean the method does nothing and the layout defaults stay.

The invite code does not depend on the flag, so it stays in initData. Both the share activity and the save dialog call layoutView on the poster themselves, and a changed text or a hidden line needs a new layout pass, so the method's comment tells callers to call it again after switching. A test should pin down the paid poster after true, false and true again, especially the bottom line, plus the zero amount and the null bean.

@@ -30,6 +30,10 @@
     public ImageView viewCarBg;
     public ImageView imgBg;
 
+    private InviteCodeBean inviteModel;
+    // Layout text of tvBottomMsg, put back when the order details are shown again.
+    private CharSequence orderBottomMsg;
+
     public CarPurchasePosterView(Context ctx, Object params) {
         super(ctx);
         mCtx = ctx;
@@ -47,6 +51,7 @@
         inviteView = findViewById(R.id.inviteView);
         findViewById(R.id.qrCodeView).setVisibility(VISIBLE);
         findViewById(R.id.longPressTips).setVisibility(VISIBLE);
+        orderBottomMsg = ((TextView) findViewById(R.id.tvBottomMsg)).getText();
         // Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so
         // inviteView must sit in a RelativeLayout; the bottom margin is converted from dp to
         // pixels.
@@ -64,9 +69,25 @@
         // 邀请码
         TextView mInviteCode = findViewById(R.id.tvInviteCode);
         if (model != null) {
-            // Only a positive pay amount shows the owner line; the amount is formatted with
+            mInviteCode.setText(model.getInviteCode());
+        }
+        inviteModel = model;
+        showOrderInfo(ctx, true);
+    }
+
+    /**
+     * Shows or hides the ordering user and the paid amount. With show false, a paid poster reads
+     * like an unpaid one; with show true, the order details come back. An unpaid poster looks the
+     * same either way, and a poster without a bean is left alone. Call layoutView again after
+     * switching, so that the poster is laid out with the new texts.
+     */
+    public void showOrderInfo(Context ctx, boolean show) {
+        InviteCodeBean model = inviteModel;
+        if (model != null) {
+            // Only a positive pay amount can show the owner line; the amount is formatted with
             // StringUtils.bigDecimalMoneyInt before it goes into the many_yuan_order string.
-            if (model.getPayMoney() > 0) {
+            if (show && model.getPayMoney() > 0) {
+                ((TextView) findViewById(R.id.tvBottomMsg)).setText(orderBottomMsg);
                 String orderEarnerText = ctx.getString(R.string.my_name_is,
                         model.getOrderUserName());
 
@@ -80,7 +101,6 @@
                 ((TextView) findViewById(R.id.tvBottomMsg)).setText("邀您一起来了解");
                 findViewById(R.id.tvOrderOwner).setVisibility(GONE);
             }
-            mInviteCode.setText(model.getInviteCode());
         }
     }
 
